To get an injector factory for a screen, a caller has to pass the right integer id, and nothing connects that id to the screen class except the switch in createObserver. A wrong id is only caught when createObserver runs. It then fails with a cast to an unrelated class, or silently falls into the SuitabilityWebFragment default. I want two things. A caller should be able to build a factory from the screen class itself. Anyone should be able to ask which screen class an id, or an existing factory, expects. Classes the factory does not handle should be rejected clearly and immediately.

Today the factory is a plain id-to-branch switch. The three-argument constructor stores whatever int it gets. createObserver then picks a branch by that id, casts the object to the class hard-wired into that branch, and returns the matching injector. Ids 0 to 28 each have their own class. Everything else, negatives included, lands on the default branch, which casts to SuitabilityWebFragment. The only knowledge of which id belongs to which class lives inside those case labels.

The weak point is that each caller has to repeat that knowledge. The activity component already registers nineteen screens with hand-typed literals: DepositRankFragment with 4, DepositTotalFragment with 5, StrategyCreatedDialog with 19, and so on. Each literal has to agree with a case label in another file, and nothing checks that agreement. Swap two of them and the code still compiles and registers. The problem only shows up when the screen is injected. Even then it shows up badly, as a ClassCastException naming the class of the wrong branch, not the id that was mixed up.

Here is a concrete case under the present lines. Building the factory with id 5 and then calling createObserver with a DepositRankFragment throws ClassCastException, because case 5 casts to DepositTotalFragment. The situation is worse with a typo past the end, such as 82 instead of 28. That factory falls into the default branch. It throws only when handed something other than a SuitabilityWebFragment, and the message talks about SuitabilityWebFragment, which has nothing to do with the mistake.

So I want the id-to-class mapping to exist once as data inside this class, next to the switch it describes. I will use a private static array of Class<?> indexed by id, holding the twenty-nine classes in case order, plus a separate constant for the default class. With that table in place, three things become simple. screenType() answers which class this instance expects. A static screenTypeFor(int) answers the same for any id. A static idFor(Class<?>) goes the other way. On top of those, a static forScreen takes the same AppComponent and ActivityComponent as the constructor, plus a screen class. It works out the id itself and throws IllegalArgumentException when no branch handles the class.

One alternative the code suggests is to validate the id in the three-argument constructor and reject anything outside 0 to 28. I am not doing that. The default branch is deliberately reached by every other value, and some registration for SuitabilityWebFragment probably relies on an id beyond 28 to get there. Rejecting such ids would break a caller that works today. Another alternative is to replace the switch with a lookup. I am also not doing that. createObserver has to build a different injector type with a different number per branch, and the switch states that directly. The table sits beside the switch and leaves every branch as it is.

The ordering has to be exact, so I will write the array with one entry per line, each followed by a comment giving its id. The entries are MelviToWithdrawFragment at 0, InvestmentsDetailsFragment at 1, and so on through SuicideActivity at 22 and SuitabilityWebComposeFragment at 28. The one trap is the name StoryFragment. The simple name is the recap.finish.ui class imported for id 6, and id 10 is app.story.StoryFragment. Case 10 already spells that out with its package for this reason, and the table entry for 10 must do the same. Otherwise idFor would return -1 for app.story.StoryFragment.class, and forScreen would reject that class.

For the default class, idFor returns SCREEN_TYPES.length, which is 29. That is the first value past the table and reaches the default branch like any other out-of-range id. For example, forScreen with SuitabilityWebFragment.class builds a factory with id 29. Its createObserver casts to SuitabilityWebFragment and returns the SuitabilityWebScreenInjector, the same result any id above 28 gives today. I will not return -1 for it, even though -1 also reaches the default branch. I want -1 to mean "no branch handles this class", so that idFor's answer is unambiguous.

Matching in idFor uses reference equality on Class objects, not isAssignableFrom. The registrations are keyed by exact classes. The cast in each branch would accept subclasses, but a subclass of one screen could in principle also extend another listed screen, and then the first hit in table order would decide. That is an accidental rule I would rather not introduce. A subclass passed to forScreen is therefore rejected, which is the conservative outcome. Passing null as the class also ends up rejected. No table entry is null and the default constant is not null, so idFor returns -1 and forScreen throws with "No injector for screen type null".

For a regular case: forScreen with DepositRankFragment.class gives id 4, the same literal the activity component passes today. createObserver on that instance returns a FragmentMembersInjector3 built with 16, exactly as now. For a rejected case: forScreen with Object.class throws IllegalArgumentException right away, when the factory is built, not later when an object is injected. That moves the failure to the place where the mistake is made.

screenTypeFor mirrors the switch's range logic exactly. An id i with 0 <= i < SCREEN_TYPES.length indexes the table, and any other id returns the default class. So screenTypeFor(22) is SuicideActivity.class, which is also what screenType() reports for an instance made with the one-argument constructor. screenTypeFor(-3) and screenTypeFor(82) both report SuitabilityWebFragment.class, which is the honest answer for those ids today. Callers can use it to check an existing factory against an object before calling createObserver.

No existing behaviour changes. Both constructors, the public id and component fields, and every createObserver branch stay as they are. All current literal registrations keep compiling and keep producing the same injectors. Moving those registrations over to the class-based entry point is a separate step in the component, and this class does not force it.

Some comments become inaccurate and need mending. The three-argument constructor's Javadoc says the caller must pick the id. That is now only one option, so it should point to the class-based way as well. The file header and the class Javadoc should say that the mapping now also exists as a table. The default branch comment should note that screenType reports SuitabilityWebFragment for these ids, so the two descriptions do not drift apart.

A test should pin the table to the switch. For every id from 0 to 28, forScreen(screenTypeFor(i)).id must equal i. createObserver on an instance of that class must not throw, and createObserver on an instance of a neighbouring id's class must throw. The test should check that StoryFragment.class gives 6 and app.story.StoryFragment.class gives 10. It should check that SuitabilityWebFragment.class gives 29 and that the resulting factory returns a SuitabilityWebScreenInjector. It should also check that Object.class and null both make forScreen throw IllegalArgumentException. Finally, screenType() on the one-argument instance must be SuicideActivity.class.

@@ -4,7 +4,9 @@
  * id and returns a new injector built from the stored AppComponent. Ids 0 to 28 have their own
  * branch, and every other value, negative included, goes to the default branch, which expects a
  * SuitabilityWebFragment. A second constructor fixes the id at 22, so instances made that way
- * always handle a SuicideActivity.
+ * always handle a SuicideActivity. The same id-to-class mapping is also kept as a table, so a
+ * factory can report the class it expects and can be built from a screen class, with no id typed
+ * by hand.
  */
 package app.injection;
 
@@ -62,14 +64,54 @@
 
 /**
  * The id and component are final, so createObserver on one instance always takes the same branch.
+ * screenType reports the class that branch casts to, and forScreen chooses the id from a class so
+ * the two cannot disagree.
  */
 public final class MiscInjectorFactory implements ObserverFactory {
     public final int id;
     public final AppComponent component;
 
+    // Indexed by id, in the same order as the cases in createObserver. Entry 10 keeps its package
+    // for the same reason case 10 does: the simple name StoryFragment is the class at entry 6.
+    private static final Class<?>[] SCREEN_TYPES = {
+        MelviToWithdrawFragment.class, // 0
+        InvestmentsDetailsFragment.class, // 1
+        StatsBreakdownPagerFragment.class, // 2
+        DaysWithUsFragment.class, // 3
+        DepositRankFragment.class, // 4
+        DepositTotalFragment.class, // 5
+        StoryFragment.class, // 6
+        GiftsFragment.class, // 7
+        CountriesFragment.class, // 8
+        LoansFragment2.class, // 9
+        app.story.StoryFragment.class, // 10
+        MonthlyProfitStoryFragment.class, // 11
+        TotalProfitStoryFragment.class, // 12
+        WoodyProfitStoryFragment.class, // 13
+        RankStoryFragment.class, // 14
+        TotalStoryFragment.class, // 15
+        TaxStatusBinder.class, // 16
+        StrategyCashOutFragment.class, // 17
+        StrategyChangeTargetFragment.class, // 18
+        StrategyCreatedDialog.class, // 19
+        StrategyCreationFragment.class, // 20
+        StrategyOverviewFragment.class, // 21
+        SuicideActivity.class, // 22
+        SuitabilityFragment.class, // 23
+        SuitabilityGroupFragment.class, // 24
+        SuitabilityGroupReviewFragment.class, // 25
+        SuitabilityResultFragment.class, // 26
+        SurveyStepFragment.class, // 27
+        SuitabilityWebComposeFragment.class, // 28
+    };
+
+    // The class the default branch casts to, for every id outside the table.
+    private static final Class<?> DEFAULT_SCREEN_TYPE = SuitabilityWebFragment.class;
+
     /**
      * Keeps only the component and the id from the last argument; the caller must pick the id that
-     * matches the type it will later pass to createObserver.
+     * matches the type it will later pass to createObserver. forScreen picks that id from the
+     * screen class instead.
      */
     public MiscInjectorFactory(AppComponent appComponent, ActivityComponent activityComponent, int i) {
         this.id = i;
@@ -195,9 +237,56 @@
                 return new ScreenMembersInjector(appComponent, 25);
             default:
                 // Reached for any id above 28 or below 0, so a mistyped id ends here and fails the
-                // cast unless the object is a SuitabilityWebFragment.
+                // cast unless the object is a SuitabilityWebFragment. screenType reports that class
+                // for these ids, so a mismatch can be checked before calling this method.
                 SuitabilityWebFragment suitabilityWebFragment = (SuitabilityWebFragment) obj;
                 return new SuitabilityWebScreenInjector(appComponent, SuitabilityWebScreenInjector.SUITABILITY_WEB);
         }
     }
+
+    /**
+     * The class that createObserver casts to for this instance's id; ids outside 0 to 28 give
+     * SuitabilityWebFragment, as the default branch does.
+     */
+    public final Class<?> screenType() {
+        return screenTypeFor(this.id);
+    }
+
+    /**
+     * Same mapping as screenType, for any id and without an instance.
+     */
+    public static Class<?> screenTypeFor(int i) {
+        if (i >= 0 && i < SCREEN_TYPES.length) {
+            return SCREEN_TYPES[i];
+        }
+        return DEFAULT_SCREEN_TYPE;
+    }
+
+    /**
+     * Returns the id whose branch handles exactly the given class, or -1 when no branch does.
+     * SuitabilityWebFragment gives the first id past the table, which reaches the default branch.
+     */
+    public static int idFor(Class<?> screenType) {
+        for (int i = 0; i < SCREEN_TYPES.length; i++) {
+            if (SCREEN_TYPES[i] == screenType) {
+                return i;
+            }
+        }
+        if (screenType == DEFAULT_SCREEN_TYPE) {
+            return SCREEN_TYPES.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a factory whose id matches the given screen class, so createObserver on it casts to
+     * that class. Throws IllegalArgumentException when no branch handles the class.
+     */
+    public static MiscInjectorFactory forScreen(AppComponent appComponent, ActivityComponent activityComponent, Class<?> screenType) {
+        int i = idFor(screenType);
+        if (i < 0) {
+            throw new IllegalArgumentException("No injector for screen type " + screenType);
+        }
+        return new MiscInjectorFactory(appComponent, activityComponent, i);
+    }
 }
